The bill screen always opens on the "全部" tab. It ignores any tab the caller asks for, and a recreated screen (after rotation or process restore) also goes back to the first tab. The manage button always sends edit mode to the expense page, whichever page is showing. Leaving a page while editing resets the home controls but never tells that page to stop editing. After recreation, calls can also reach page objects that are not the ones on screen. The screen should open on the requested or remembered tab, and edit mode should act on the visible page.

Today onInitView reads a Bundle from the arguments, or from the activity's intent extras, and then does nothing with it. The goType field is declared and initialised to 0 but never read. initTab ends with setSelectItemIndex(0), and initContent ends with setCurrentItem(0). The first tab is therefore the only possible starting point. The pages themselves already receive a goType of 0, 1 or 2 in their arguments, so the same key is the natural way for a caller to name a starting tab. The activity that hosts this fragment builds it with a plain no-argument constructor. Whatever it wants would come through the intent extras, which onInitView already falls back to.

The second weakness is in onClick. After flipping deileTYpe and the label between "管理" and "取消", it always calls setBianJi on tabFragments.get(2), whatever page is showing. Suppose the income tab (index 1) is visible and the user presses manage. The bottom layout appears and the button reads "取消", but setBianJi(1) lands on the expense page, which the user cannot see. The visible income page never enters edit mode.

The third weakness is in onPageSelected. When the page changes, it hides the button and the edit layout and sets deileTYpe back to 0. The page that was being edited is never told. Its last instruction was setBianJi(1), so when the user returns to it, it probably still behaves as if editing while the home screen says it is not.

The fourth issue is quieter. The adapter's comment already says that FragmentPagerAdapter calls getItem only when the child fragment manager does not hold the page. After recreation the manager does hold the old pages, so the fresh PaymentsBillConFragment objects that initTab puts into tabFragments are never attached. Every later setShowvis or setBianJi then goes to an object with no view, while the real page on screen hears nothing.

My plan starts with a constant TAB_COUNT of 3, used by the loop in initTab and by setmCountOneScreen, plus a key for saved state. In onInitView, goType comes from the incoming bundle's "goType" when that bundle exists. A value saved in savedInstanceState overrides it. Anything outside 0 to TAB_COUNT - 1 falls back to 0, so a stray extra cannot make the pager index a missing fragment. A new onSaveInstanceState stores the pager's current item. It guards against a missing pager because the state can be saved before the view exists. I deliberately do not restore edit mode. Page changes already treat edit mode as something that never carries over, and re-entering it would mean calling setBianJi on a page that may not be built yet.

initTab then flags and highlights goType instead of hard-coding 0. The two loops that flag the selected bean, one in the strip's click handler and one in onPageSelected, become one small helper, markSelected. The repeated cast of tabFragments entries becomes getConFragment. Both were copy-pasted, and with the routing change the cast is needed in three places.

In initContent the order matters. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, if the item differs from the current one. If the listener were attached first, opening on tab 2 would call setShowvis on a fragment the pager has not added yet. So I set the starting item before attaching the listener, and record it in a new currentTab field. For goType 0 this matches today's behaviour, where setCurrentItem(0) on a fresh pager fires nothing and setShowvis is not called for the first page.

onPageSelected gains two things. If deileTYpe is 1 when the page changes, it calls setBianJi(0) on the fragment at currentTab, the page being left, before resetting the home controls. Then it stores the new position in currentTab. It still hides the button, hides the layout, restores "管理", flags the bean, calls setShowvis on the new page and highlights the strip, in the same order as now.

onClick keeps its toggle exactly as it is, but sends setBianJi to the fragment at dianping_home_viewpa.getCurrentItem() instead of index 2. Take the example again: income tab visible, manage pressed. Today setBianJi(1) goes to the expense page. After the change it goes to the income page. On the expense tab both versions target index 2, so that case is unchanged.

For the stale-fragment problem, I considered looking pages up by their pager tag in the child fragment manager. That depends on FragmentPagerAdapter's private tag format. Overriding instantiateItem in ContentPagerAdapter is cleaner. It calls super, which returns either the restored page or the one from getItem, and writes that fragment back into tabFragments at the same position. Every later call through getConFragment then reaches the page that is really on screen. The restored page has the same class, so the cast still holds. I am updating the comments on tabFragments and on the adapter to say entries may be replaced. The index match with mDatas is preserved. This needs an import of android.view.ViewGroup.

The strip's click handler now calls markSelected(pos) and then setCurrentItem(pos). Today it sets flags and moves the pager inside one loop. The only difference is that the flags for later indices are set before the pager moves rather than after, which nothing observes in between.

Two example inputs show the start-up change. With no extras, data is null or lacks "goType", so goType stays 0. The beans are flagged with index 0 selected, the strip highlights 0, and the pager starts at 0 without a callback, as today. With an extra goType of 2 on a first start, today's screen still opens on "全部". The new one opens on "支出", with the strip highlight and bean flags at 2 and no premature setShowvis. If the user then rotates while on tab 1, the saved value 1 wins over the extra's 2, and the recreated screen reopens on income. An extra of 5 or -1 is clamped to 0.

One edge to state plainly: markSelected now runs once at start-up. The beans' select flags therefore reflect the starting tab from the beginning instead of only after the first tab change. That is what the flags mean elsewhere, so I accept it.

A test should pin down several things. The starting tab follows a valid goType extra and falls back to 0 for missing or out-of-range values. A saved tab wins over the extra. Pressing manage on tab 0 or 1 calls setBianJi on that tab's fragment, not on index 2. Switching pages while editing sends setBianJi(0) to the page being left. After a simulated recreation, getConFragment(i) returns the fragment actually attached to the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 public class PaymentsBillHomeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = TeacherDianpingHomeFragment.class.getSimpleName();
 
+    /** Number of tabs built in initTab: all, income and expense. */
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     Activity activity;
     App app;
 
@@ -55,12 +61,16 @@
 
     /**
      * Filled in the same loop as mDatas, so index i in both lists refers to the same tab; the
-     * pager adapter depends on that match.
+     * pager adapter depends on that match. ContentPagerAdapter may replace an entry with the
+     * fragment the pager actually shows for that index, which keeps the match.
      */
     private List<Fragment> tabFragments;// 菜单Fragment
     private ContentPagerAdapter contentAdapter;
 
+    /** Tab to open on: taken from the incoming "goType", or from saved state after recreation. */
     private int goType = 0;
+    /** Index of the page currently showing, kept so the page being left can be told to stop editing. */
+    private int currentTab = 0;
     private List<AssistFunctionBean> mDatas;
     private SearchHorizontalScrollViewAdapter dianpingAdapter;
 
@@ -101,6 +111,17 @@
         if (data == null) {
             data = getActivity().getIntent().getExtras();
         }
+        // The caller may ask for a starting tab through goType (0 all, 1 income, 2 expense); a
+        // tab saved by a recreated screen wins over it. Anything out of range falls back to 0.
+        if (data != null) {
+            goType = data.getInt("goType", 0);
+        }
+        if (savedInstanceState != null) {
+            goType = savedInstanceState.getInt(KEY_CURRENT_TAB, goType);
+        }
+        if (goType < 0 || goType >= TAB_COUNT) {
+            goType = 0;
+        }
 
         // Order matters: ContentPagerAdapter reads both mDatas and tabFragments, which only
         // initTab creates, so initContent must come second.
@@ -124,7 +145,7 @@
         // Each pass builds the bean and the page for one index. For example, i = 1 gives a bean
         // labelled income with both ids 1, and a fragment whose arguments hold goType = 1 and
         // leibieType = 1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle data = new Bundle();
             data.putInt("goType", i);
             data.putInt("leibieType", i);
@@ -154,7 +175,7 @@
 
         // Three items per screen, matching the three tabs built above, so the whole strip fits
         // without scrolling.
-        dianping_home_dayHsv.setmCountOneScreen(3);
+        dianping_home_dayHsv.setmCountOneScreen(TAB_COUNT);
         dianpingAdapter = new SearchHorizontalScrollViewAdapter(getActivity(), mDatas);
         dianping_home_dayHsv.setAdapter(dianpingAdapter);
         dianping_home_dayHsv.setOnItemClickListener(new SearchHorizonetalScrollView.OnItemClickListener() {
@@ -163,17 +184,13 @@
                 // Only the clicked bean is flagged as selected. The pager is moved to the same
                 // index, and a change of page then runs onPageSelected, which repeats the flag
                 // update and resets edit mode.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == pos) {
-                        ((AssistFunctionBean) mDatas.get(i)).setIsSelect(1);
-                        dianping_home_viewpa.setCurrentItem(i);
-                    } else {
-                        ((AssistFunctionBean) mDatas.get(i)).setIsSelect(0);
-                    }
-                }
+                markSelected(pos);
+                dianping_home_viewpa.setCurrentItem(pos);
             }
         });
-        dianping_home_dayHsv.setSelectItemIndex(0);//----选中第一个Item
+        // The starting tab is the requested or saved one, 0 when nothing valid was given.
+        markSelected(goType);
+        dianping_home_dayHsv.setSelectItemIndex(goType);//----选中起始Item
     }
 
     private void initContent() {
@@ -183,6 +200,11 @@
         // calls.
         dianping_home_viewpa.setScanScroll(false);//----Viewpager不能滚动
         dianping_home_viewpa.setAdapter(contentAdapter);
+        // The starting page is set before the listener is attached, so opening on a tab other
+        // than the first does not run onPageSelected against pages the pager has not built yet.
+        // initTab has already flagged and highlighted that tab.
+        currentTab = goType;
+        dianping_home_viewpa.setCurrentItem(goType);
         dianping_home_viewpa
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -190,26 +212,18 @@
                     public void onPageSelected(int position) {
                         // Leaving a page hides the manage button and the edit layout and restores
                         // the manage label, so edit mode never carries over to the newly shown
-                        // tab.
+                        // tab. The page being left is told to leave edit mode as well.
+                        if (deileTYpe == 1) {
+                            getConFragment(currentTab).setBianJi(0);
+                        }
                         other.setVisibility(View.GONE);
                         myper_one_work_lay.setVisibility(View.GONE);
                         deileTYpe = 0;
                         other.setText("管理");
-
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == position) {
-                                ((AssistFunctionBean) mDatas.get(i)).setIsSelect(1);
-                                // This cast holds because initTab adds only
-                                // PaymentsBillConFragment instances, at the same indices as
-                                // mDatas.
-                                PaymentsBillConFragment threeConFragment = (PaymentsBillConFragment) tabFragments
-                                        .get(i);
-                                threeConFragment.setShowvis();
-                            } else {
-                                ((AssistFunctionBean) mDatas.get(i)).setIsSelect(0);
-                            }
-
-                        }
+                        currentTab = position;
+
+                        markSelected(position);
+                        getConFragment(position).setShowvis();
                         dianping_home_dayHsv.setSelectItemIndex(position);
                     }
 
@@ -222,8 +236,24 @@
 
                     }
                 });
-
-        dianping_home_viewpa.setCurrentItem(0);
+    }
+
+    /**
+     * Flags only the bean at position as selected, keeping mDatas in step with the pager.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ((AssistFunctionBean) mDatas.get(i)).setIsSelect(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the page fragment at position. The cast holds because initTab adds only
+     * PaymentsBillConFragment instances, and ContentPagerAdapter replaces entries only with the
+     * fragment the pager actually shows for the same index.
+     */
+    private PaymentsBillConFragment getConFragment(int position) {
+        return (PaymentsBillConFragment) tabFragments.get(position);
     }
 
     @Override
@@ -242,20 +272,28 @@
                     deileTYpe = 1;
                     other.setText("取消");
                 }
-                // The new mode always goes to the fragment at index 2, the expense tab, whichever
-                // page is currently showing.
-                PaymentsBillConFragment threeConFragment = (PaymentsBillConFragment) tabFragments
-                        .get(2);
-                threeConFragment.setBianJi(deileTYpe);
+                // The new mode goes to the fragment of the page currently showing.
+                getConFragment(dianping_home_viewpa.getCurrentItem()).setBianJi(deileTYpe);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same tab; edit mode is not kept and starts off.
+        if (dianping_home_viewpa != null) {
+            outState.putInt(KEY_CURRENT_TAB, dianping_home_viewpa.getCurrentItem());
+        }
+    }
+
     /**
      * Serves the fragments built in initTab. FragmentPagerAdapter calls getItem only when the
-     * child fragment manager does not already hold the page.
+     * child fragment manager does not already hold the page; after a recreation it reuses the
+     * restored page instead, so instantiateItem writes whichever fragment is really shown back
+     * into tabFragments and later calls reach it rather than a fresh, unattached copy.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -265,6 +303,13 @@
         @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
